The split of cereal sampling results across the included appraisals of a joint appraisal leaves no trace. When a field sheet has no proration coefficient, the method fails with a bare NullPointerException that does not say which sheet is missing. It is also silent when PRE/PRF are left untouched or an affected area is capped. Operators need log output explaining these cases, and the distribution's behaviour and results must stay exactly as they are.

distribuirMuestreo looks up each included appraisal's coefficient with prorrateo.get(tasacionIncluidaHC.getHojaCampo()) and unboxes it straight into a double. If the map has no entry for that field sheet, the unboxing throws a NullPointerException. Neither the exception nor any log line says which hoja was missing or which hojas did have coefficients. Two other decisions are also silent. When the main appraisal has no ResultadoPeritacionDefinitivaCereales, PRE and PRF keep their previous values. When a prorated affected area exceeds getSuperficieReal(), it is replaced by the real area. Someone comparing the included appraisals' figures with the main one has nothing to explain either case. Nothing records which work type the method saw or which coefficients it received either, so a call that changes nothing under a type other than 2 looks the same as a successful one.

I use java.util.logging with a class-level Logger. It comes from the standard library, so the class needs no new dependency. It still gives levels, so routine detail can stay at FINE while real anomalies go out as SEVERE or WARNING. I considered guarding the missing key and skipping that appraisal, but that would change results. Callers today get the exception and presumably rely on it stopping the distribution. So the lookup first reads into a Double, logs at SEVERE when the value is null, and then unboxes exactly as before. The same NullPointerException is still thrown from the same point, now preceded by a useful message. The comment about the missing key is reworded to mention this.

The changes touch four places. The imports and the logger field are added next to the class declaration. At entry, a FINE line records the server work type and the coefficient map; it is wrapped in isLoggable so the map is not turned into a string when FINE is off. Inside the loop come the missing-coefficient message, a FINE line with each hoja and its coefficient, and an else branch on the first PRE check that warns that PRE and PRF keep their values. The second condition is identical, so one warning covers both. The capping branch gets a FINE message with the risk code, the prorated area before it is overwritten, and the real area. None of these alters a stored value, and the method still returns false.

For example, take prorrateo {101=0.25} and an included appraisal with hoja 102. Today that run ends in an unexplained NullPointerException. With the new lines it first logs "No hay coeficiente de prorrateo para la hoja de campo 102; hojas con coeficiente: [101]" and then throws the same exception. In a second case, an affected area of 10.00 at coefficient 0.25 gives 2.50, and the included appraisal's real area is 2.00. Today 2.00 is stored silently. Now 2.00 is still stored, and a FINE line reports 2.50 capped to 2.00 for that risk code.

A test should check that a missing key still throws NullPointerException and that a SEVERE record naming the hoja is published first. A handler on the class logger can capture it. Another test should check that stored PRE, PRF and capped areas match the current values for a normal distribution.

@@ -21,18 +21,31 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DistribucionMuestreoCereales{
+
+    private static final Logger LOGGER = Logger.getLogger(DistribucionMuestreoCereales.class.getName());
 
     public boolean distribuirMuestreo(HashMap<Integer,Double> prorrateo){
         // Other work types fall to the default branch and leave every included appraisal
         // unchanged.
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Distribución de muestreo de cereales: tipo de trabajo servidor " + MainApp.tasacionHC.getIdentificador().getTipoTrabajoServidor() + ", coeficientes de prorrateo " + prorrateo);
+        }
         switch (MainApp.tasacionHC.getIdentificador().getTipoTrabajoServidor()) {
             case 2:
                 for(TasacionIncluidasHC tasacionIncluidaHC : MainApp.tasacionHCConjunta.getTasacionesIncluidasHC().getTasacionIncluidasHC()){
                     // The coefficient is looked up by the included appraisal's field-sheet number;
-                    // a missing key yields null, and unboxing it throws NullPointerException.
-                    double coeficienteProrrateoTasacion=prorrateo.get(tasacionIncluidaHC.getHojaCampo());
+                    // a missing key yields null, which is logged before unboxing it throws
+                    // NullPointerException.
+                    Double coeficienteLeido=prorrateo.get(tasacionIncluidaHC.getHojaCampo());
+                    if(coeficienteLeido == null){
+                        LOGGER.severe("No hay coeficiente de prorrateo para la hoja de campo " + tasacionIncluidaHC.getHojaCampo() + "; hojas con coeficiente: " + prorrateo.keySet());
+                    }
+                    double coeficienteProrrateoTasacion=coeficienteLeido;
+                    LOGGER.fine("Hoja de campo " + tasacionIncluidaHC.getHojaCampo() + ": coeficiente de prorrateo " + coeficienteProrrateoTasacion);
 
                     // Clearing first keeps repeated calls from piling up duplicate risks.
                     tasacionIncluidaHC.getRiesgosPeritacion().getRiesgoTasar().clear();
@@ -42,6 +55,8 @@
                         // 250.5 and stores 251; without a definitive cereal result PRE and PRF
                         // keep their previous values.
                         tasacionIncluidaHC.setPre((int) Math.round(MainApp.tasacionHC.getPeritacion().getResultadoPeritacion().getResultadoPeritacionDefinitivaCereales().getPre() * coeficienteProrrateoTasacion));
+                    } else {
+                        LOGGER.warning("Sin resultado de peritación definitiva de cereales: PRE y PRF de la hoja de campo " + tasacionIncluidaHC.getHojaCampo() + " conservan sus valores anteriores");
                     }
                     if(MainApp.tasacionHC.getPeritacion().getResultadoPeritacion() != null && MainApp.tasacionHC.getPeritacion().getResultadoPeritacion().getResultadoPeritacionDefinitivaCereales()!= null){
                         tasacionIncluidaHC.setPrf((int) Math.round(MainApp.tasacionHC.getPeritacion().getResultadoPeritacion().getResultadoPeritacionDefinitivaCereales().getPrf() * coeficienteProrrateoTasacion));
@@ -66,6 +81,10 @@
                         // area is capped at the included appraisal's real area: 10.00 at
                         // coefficient 0.25 gives 2.50, and a real area of 2.00 stores 2.00.
                         if(riesgoTasarTemporal.getDatosTasacionRiesgos().getDatosTasacionRiesgosDefinitivaCereales().getSuperficieAfectada().compareTo(tasacionIncluidaHC.getSuperficieReal()) == 1){
+                            LOGGER.log(Level.FINE, "Hoja de campo {0}, riesgo {1}: superficie afectada prorrateada {2} limitada a la superficie real {3}",
+                                    new Object[]{tasacionIncluidaHC.getHojaCampo(), riesgoOrigen.getCodigo(),
+                                            riesgoTasarTemporal.getDatosTasacionRiesgos().getDatosTasacionRiesgosDefinitivaCereales().getSuperficieAfectada(),
+                                            tasacionIncluidaHC.getSuperficieReal()});
                             riesgoTasarTemporal.getDatosTasacionRiesgos().getDatosTasacionRiesgosDefinitivaCereales().setSuperficieAfectada(tasacionIncluidaHC.getSuperficieReal());
                         }
                         riesgoTasarTemporal.getDatosTasacionRiesgos().getDatosTasacionRiesgosDefinitivaCereales().setProduccionAfectada((int) Math.round(riesgoOrigen.getDatosTasacionRiesgos().getDatosTasacionRiesgosDefinitivaCereales().getProduccionAfectada() * coeficienteProrrateoTasacion));
